The live tab can show an older list over a newer one. The first load starts without the refresh spinner showing, so nothing tells the user it is loading, and a pull at that moment sends a second request. Both replies are applied in whatever order they arrive. A slow first reply can overwrite a fresher one, and it can also stop the spinner while the newer request is still pending. The first load should show the spinner like any refresh. Only the reply to the most recent request should change the list, the empty label, the spinner or show an error toast.

Today `init` calls `onRefresh` directly so that the first load takes the same path as a pull-to-refresh. The paths are not quite the same. A pull makes `SwipeRefreshLayout` show its spinner before it calls `onRefresh`. The direct call from `init` never turns the spinner on. During the first load the grid is empty, the spinner is idle, and the layout will happily accept a pull.

A pull at that moment runs `onRefresh` a second time, and a second `fetchLiveList(TAB, 0, PAGE_SIZE)` goes out while the first is still in flight. Each request gets its own `ApiSingleObserver`, and nothing ties a reply to the request that is current. Whichever reply comes back last calls `adapter.setNewData(result.data)` and decides what the user sees.

Here is an example. Request A goes out from `init` and is slow. The user pulls and request B goes out. B returns five rooms and the grid shows five. A then returns three rooms, fetched a moment earlier before two broadcasts started. `setNewData` replaces the five with the three, and the grid now shows the older picture. The reverse order causes a different fault. If A returns first, its `onSuccess` calls `refreshLayout.setRefreshing(false)` while B is still pending, so the spinner disappears before the refresh the user asked for is done. A failing stale request also shows a toast for a load the user no longer cares about.

I want two things. First, the first load should turn the spinner on, so it really looks and behaves like a pull. I add `refreshLayout.setRefreshing(true)` in `init` before `onRefresh()`. Setting the state from code does not fire the `OnRefreshListener`, so this does not start a second request. While the layout is refreshing it also ignores further pulls, so the common way to get two requests at once goes away. `refreshLayout` is assigned in `initView`, which probably runs before `init` in `BaseMainFragment`. The list and adapter are already used the same way from `init` today through `onRefresh`.

Second, the spinner alone does not guarantee one request at a time. `onRefresh` is public, and any future caller can still overlap requests. So I number the requests. A private `requestSeq` field is bumped in `onRefresh`, and the new value is captured in a `final int seq` that the observer closes over. Both callbacks first compare `seq` with `requestSeq` and return at once when they differ. A reply is applied only if no newer request has been sent since. That reply updates the adapter, the empty label and the spinner, or shows the toast.

I considered a simpler route: ignore `onRefresh` while a request is in flight, using a loading flag. It would stop the overlap, but it would also throw away the user's newer intent. A pull after a slow first request should produce data at least as fresh as that pull, not whatever the first request happened to fetch. Disposing the earlier subscription would also work. But it leans on the shape of `ApiSingleObserver` beyond the `onSuccess` and `onError` overrides this class already uses. The number comparison needs nothing beyond plain Java and the existing callbacks.

With the new lines the example goes differently. A carries `seq` 1 and B carries 2, with `requestSeq` at 2. B's reply passes the check, stops the spinner and shows five rooms. A's later reply fails the check and is dropped, so the grid keeps five. If A arrives first, it is dropped too. The spinner keeps turning until B answers and stops it. If B fails, its `onError` stops the spinner and shows its message, and the grid keeps whatever it showed before. A stale failure shows no toast at all, which is the one change a user will notice beyond the spinner and ordering.

The comment in `onSuccess` claims the spinner is stopped in both callbacks. That stays true only of the latest request, so I reword it to say so and note why a stale reply leaves the spinner alone. The file header also describes the loading behaviour, so it gains a sentence about the spinner on first show and about only the latest reply being applied. The empty-label line and its comment keep following `adapter.getData()` after `setNewData` and need no change. The click handlers read `this.adapter` and are untouched. Dropping stale replies only means the list they index is the one the user is actually looking at.

I also considered edge cases. An int counter will not wrap in any realistic session. Requests still always start at offset 0 with `PAGE_SIZE`, so paging behaviour stays as it is. `TAB`, the request arguments and what is shown from a single, non-overlapping load are unchanged. Nothing outside the fragment calls anything new. `MainActivity` only compares fragment classes, and the test host adds a plain `new LiveTabFragment()`. The no-argument constructor and every public method keep their signatures.

A test in `LiveTabFragmentTest` should pin down three things. After the fragment is added, the refresh layout reports refreshing before the first reply arrives. When two requests overlap and the older reply is delivered last, the adapter holds the newer reply's rooms and the empty label matches them. An error from the older request neither toasts nor stops the spinner while the newer one is pending. A single ordinary load should still fill the grid, hide the label and stop the spinner exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists rooms that are live now in a two-column grid. It loads on first show and reloads with the
- * same call on pull-to-refresh. Tapping a room opens it in the viewer role. Tapping the avatar
+ * Lists rooms that are live now in a two-column grid. It loads on first show, with the spinner
+ * showing, and reloads with the same call on pull-to-refresh. Only the reply to the latest request
+ * is applied, so a slow older reply cannot overwrite a newer list. Tapping a room opens it in the
+ * viewer role. Tapping the avatar
  * opens that broadcaster's profile card. Each load replaces the whole list and shows an empty
  * label when nothing comes back.
  */
@@ -43,6 +45,12 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tvEmpty;
     private LiveListAdapter adapter;
+    /**
+     * Number of the latest list request. A reply whose number no longer matches belongs to a
+     * request that has since been superseded and is dropped, so replies arriving out of order
+     * cannot put an older list, spinner state or error on screen.
+     */
+    private int requestSeq;
     /** 热门：所有正在直播的房间 */
     private static final String TAB = "hot";
 
@@ -76,16 +84,25 @@
     @Override
     public void init() {
         // The first load goes through onRefresh, so it takes the same path as a pull-to-refresh.
+        // Only a pull turns the spinner on by itself, so it is switched on here; while it shows,
+        // the layout also ignores pulls that would start an overlapping request.
+        refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        final int seq = ++requestSeq;
         ModelApi.fetchLiveList(TAB, 0, PAGE_SIZE).subscribe(new ApiSingleObserver<LiveRoomListResult>() {
             @Override
             public void onSuccess(LiveRoomListResult result) {
-                // The spinner is stopped in both callbacks, so a failed refresh does not leave it
-                // running.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list and stops
+                    // the spinner.
+                    return;
+                }
+                // The spinner is stopped in both callbacks of the latest request, so a failed
+                // refresh does not leave it running.
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(result.data);
                 // The empty label follows the adapter's data after setNewData rather than
@@ -95,6 +112,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A stale failure neither stops the newer request's spinner nor shows a toast.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(msg);
             }
